The riding-navigation listener is meant to let us follow the navigation flow in the log, but most of what the SDK reports never reaches the log. Way-point indexes, GPS state, navigation text, route ids and parallel-road codes are dropped. The two navigation-text overloads log identical lines. Lane, mode-cross, traffic-facility, aimless-mode and ring callbacks log nothing at all. Only two callbacks show their argument, and they format it differently. Every callback should leave a line carrying its simple arguments in one consistent "name : value" form, so a trace of a ride can be read without a debugger.

The class is a base AMapNaviListener whose only job is tracing. Each callback writes a Log.d line under the tag "route ", and subclasses override what they act on and call super to keep that line. Right now the trace is thin. onArrivedWayPoint logs its name but not the index. onGpsOpenStatus drops the boolean. Both onGetNavigationText overloads write the same bare "onGetNavigationText" and throw the text away. onCalculateRouteSuccess drops the route ids. notifyParallelRoad drops its int. updateCameraInfo and onServiceAreaUpdate drop their arrays.

After showCross and hideCross, the rest of the interface, except onCalculateRouteSuccess and notifyParallelRoad, has empty bodies: showModeCross, hideModeCross, showLaneInfo, hideLaneInfo, the three OnUpdateTrafficFacility overloads, the two aimless-mode updates and onPlayRing. These leave no line at all. The class comment promises that a subclass calling super keeps its log line, but that is only true for part of the interface.

The two callbacks that already log their argument do it differently. onStartNavi glues the int straight on, so 1 becomes "onStartNavi1". onCalculateRouteFailure uses " : ", so 3 becomes "onCalculateRouteFailure : 3". A reader scanning the log has to remember which style goes with which callback.

I take onCalculateRouteFailure's form as the one format, because it is the readable one and it already exists. Every callback that logs an argument will write the callback name, then " : ", then the value. onCalculateRouteFailure keeps its exact text. onStartNavi changes from "onStartNavi1" to "onStartNavi : 1". I accept that visible change because the glued form is the inconsistency being fixed.

Ints and booleans are appended as they are. Strings are appended too, and a null text prints as "null" through concatenation, which is fine for a trace. For the two-argument onGetNavigationText I also write the type, as "onGetNavigationText : type 2 : text". The one-argument overload writes "onGetNavigationText : text". That makes the two overloads distinguishable, which the current comment notes they are not.

The route ids from onCalculateRouteSuccess are short int arrays and worth seeing in full. I use Arrays.toString from the standard library, which also handles a null array by printing "null". That needs a java.util.Arrays import. For example, a success with ids {12} logs "onCalculateRouteSuccess" today and "onCalculateRouteSuccess : [12]" afterwards.

Other arrays hold SDK model objects: camera infos, service areas, lane infos, traffic facilities, plus the two byte arrays in showLaneInfo. I only know these from the parameter types, so I log their length rather than try to pull fields out of them. I am not relying on getters the file has never called.

For the length I add two small private static helpers, both named describe. One takes Object[] and one takes byte[]. Each returns the length as a string, or "null" when the SDK passed nothing, so a missing array never throws inside a logging callback. The two overloads cannot clash at the call sites. The model arrays are reference arrays and pick the Object[] version, and the bytes pick the byte[] version. Nothing ever passes a bare null literal, which would be ambiguous. Keeping the helpers private means subclasses see no new API.

Object arguments that are not arrays stay out of the message, as before. That covers the location in onLocationChange, the NaviInfo and AMapNaviInfo updates, the crosses, the single traffic-facility objects and the aimless-mode objects. Printing them would mean relying on whatever toString they happen to have.

The three OnUpdateTrafficFacility overloads would otherwise write identical lines, so each gets its own suffix. The single AMapNaviTrafficFacilityInfo logs "info". The array logs "infos" with its length. The TrafficFacilityInfo version logs "facility". The same logic applies to showLaneInfo. With three lanes, a three-byte background array and a null recommend array, it writes "showLaneInfo : lanes 3, bytes 3, null". The two aimless-mode callbacks and the hide callbacks log just their names. onPlayRing logs its int like the other int callbacks.

I leave the tag untouched at "route ", so anyone filtering the log by tag still sees everything. I also leave untouched the lines whose callbacks take no argument or only objects I am not printing. onNaviInfoUpdated keeps its odd "xx" suffix, since changing it is not part of this work.

Several comments become false and have to be rewritten:
- The file header says parameters are mostly dropped and only two callbacks add their int.
- The class Javadoc says empty-bodied callbacks log nothing.
- The comments on onStartNavi, onGetNavigationText, onCalculateRouteFailure and onArrivedWayPoint describe the old messages.
- The notes above showModeCross and the traffic-facility overloads say those calls log nothing.
The comment on onCalculateRouteSuccess about the subclass calling super first stays accurate, because that override still writes its line before switching views. Only the message now carries the ids.

Callers are unaffected in behaviour. RideRouteActivity subclasses this anonymously for onCalculateRouteSuccess and calls super, and the test registers another anonymous subclass on AMapNavi. No signature changes and no field is introduced, so both still compile and behave the same. The only difference is richer log output.

A test that captures log output, probably through a shadowed Log if the test setup supports it, should pin down a few things:
- onStartNavi(1) yields "onStartNavi : 1".
- onCalculateRouteFailure(3) still yields "onCalculateRouteFailure : 3".
- onCalculateRouteSuccess with {12} yields "onCalculateRouteSuccess : [12]".
- A null array passed to updateCameraInfo yields "updateCameraInfo : null" rather than an exception.
- The two navigation-text overloads produce different lines.
- A formerly silent callback such as hideLaneInfo now produces a line.

@@ -1,7 +1,8 @@
 /*
- * Receives every AMapNaviListener callback and, for most of them, writes one debug line so the
- * navigation flow can be followed in the platform log. Parameters are mostly dropped; only
- * onStartNavi and onCalculateRouteFailure add their int argument to the message. No fields are
+ * Receives every AMapNaviListener callback and writes one debug line for each, so the
+ * navigation flow can be followed in the platform log. Simple arguments are appended after
+ * " : " (ints, booleans and text as they are, route ids in full, other arrays as their length
+ * or "null"); other object arguments are left out of the message. No fields are
  * kept, so how often an instance is added or removed on AMapNavi does not change its behaviour.
  * RideRouteActivity extends it anonymously for onCalculateRouteSuccess and calls super before
  * switching to the navigation view.
@@ -24,14 +25,31 @@
 import com.amap.api.navi.model.NaviInfo;
 import com.autonavi.tbt.TrafficFacilityInfo;
 
+import java.util.Arrays;
+
 /**
  *骑行导航监听类
  *
  * Logging base implementation of AMapNaviListener. Subclasses override only the callbacks they
- * act on and call super to keep the log line. All messages use the tag "route ". The callbacks
- * with empty bodies log nothing.
+ * act on and call super to keep the log line. All messages use the tag "route ". Every callback
+ * logs, so a subclass that calls super always keeps a line.
  */
 public class RouteNavListener implements AMapNaviListener {
+
+    /**
+     * Describes an array argument for a log line: its length, or "null" when the SDK passed none.
+     */
+    private static String describe(Object[] items) {
+        return items == null ? "null" : String.valueOf(items.length);
+    }
+
+    /**
+     * Same as {@link #describe(Object[])} for the raw byte arrays of the lane callbacks.
+     */
+    private static String describe(byte[] bytes) {
+        return bytes == null ? "null" : String.valueOf(bytes.length);
+    }
+
     @Override
     public void onInitNaviFailure() {
         Log.d("route ","onInitNaviFailure");
@@ -44,8 +62,8 @@
 
     @Override
     public void onStartNavi(int i) {
-        // The int is appended with no separator, so a value of 1 logs as "onStartNavi1".
-        Log.d("route ","onStartNavi"+i);
+        // The int is appended after " : ", so a value of 1 logs as "onStartNavi : 1".
+        Log.d("route ","onStartNavi : "+i);
     }
 
     @Override
@@ -61,14 +79,14 @@
 
     @Override
     public void onGetNavigationText(int i, String s) {
-        // Logs the same message as the one-argument overload and drops the text, so the log cannot
-        // tell the two apart.
-        Log.d("route ","onGetNavigationText");
+        // Logs the type before the text, so this overload can be told apart from the
+        // one-argument one: type 2 with "left" logs as "onGetNavigationText : type 2 : left".
+        Log.d("route ","onGetNavigationText : type "+i+" : "+s);
     }
 
     @Override
     public void onGetNavigationText(String s) {
-        Log.d("route ","onGetNavigationText");
+        Log.d("route ","onGetNavigationText : "+s);
     }
 
     @Override
@@ -83,8 +101,8 @@
 
     @Override
     public void onCalculateRouteFailure(int i) {
-        // Unlike onStartNavi, this adds a " : " separator, so code 3 logs as
-        // "onCalculateRouteFailure : 3".
+        // Uses the same " : " separator as every other callback that logs an argument, so code 3
+        // logs as "onCalculateRouteFailure : 3".
         Log.d("route ","onCalculateRouteFailure : "+i);
     }
 
@@ -100,13 +118,13 @@
 
     @Override
     public void onArrivedWayPoint(int i) {
-        // The way-point index is not logged, so arrivals at different way points look the same.
-        Log.d("route ","onArrivedWayPoint");
+        // The way-point index is logged, so arrivals at different way points can be told apart.
+        Log.d("route ","onArrivedWayPoint : "+i);
     }
 
     @Override
     public void onGpsOpenStatus(boolean b) {
-        Log.d("route ","onGpsOpenStatus");
+        Log.d("route ","onGpsOpenStatus : "+b);
     }
 
     @Override
@@ -122,12 +140,12 @@
 
     @Override
     public void updateCameraInfo(AMapNaviCameraInfo[] aMapNaviCameraInfos) {
-        Log.d("route ","updateCameraInfo");
+        Log.d("route ","updateCameraInfo : "+describe(aMapNaviCameraInfos));
     }
 
     @Override
     public void onServiceAreaUpdate(AMapServiceAreaInfo[] aMapServiceAreaInfos) {
-        Log.d("route ","onServiceAreaUpdate");
+        Log.d("route ","onServiceAreaUpdate : "+describe(aMapServiceAreaInfos));
     }
 
     @Override
@@ -141,70 +159,74 @@
     }
 
     /**
-     * A subclass that calls super here gets no log line, unlike most other callbacks.
+     * Logs like showCross; the model cross itself is left out of the message.
      */
     @Override
     public void showModeCross(AMapModelCross aMapModelCross) {
-
+        Log.d("route ","showModeCross");
     }
 
     @Override
     public void hideModeCross() {
-
+        Log.d("route ","hideModeCross");
     }
 
     @Override
     public void showLaneInfo(AMapLaneInfo[] aMapLaneInfos, byte[] bytes, byte[] bytes1) {
-
+        // Three lanes with a three-byte first array and no second one log as
+        // "showLaneInfo : lanes 3, bytes 3, null".
+        Log.d("route ","showLaneInfo : lanes "+describe(aMapLaneInfos)+", bytes "+describe(bytes)+", "+describe(bytes1));
     }
 
     @Override
     public void hideLaneInfo() {
-
+        Log.d("route ","hideLaneInfo");
     }
 
     @Override
     public void onCalculateRouteSuccess(int[] ints) {
         // In RideRouteActivity this line is written before the toolbar is hidden and the
-        // navigation view is shown, because the override calls super first.
-        Log.d("route ","onCalculateRouteSuccess");
+        // navigation view is shown, because the override calls super first. Route ids {12} log
+        // as "onCalculateRouteSuccess : [12]".
+        Log.d("route ","onCalculateRouteSuccess : "+Arrays.toString(ints));
     }
 
     @Override
     public void notifyParallelRoad(int i) {
-        Log.d("route ","notifyParallelRoad");
-    }
-
-    /**
-     * Three overloads take different parameter types, and none of them logs anything.
+        Log.d("route ","notifyParallelRoad : "+i);
+    }
+
+    /**
+     * Three overloads take different parameter types; each logs its own suffix so the log
+     * shows which one the SDK called.
      */
     @Override
     public void OnUpdateTrafficFacility(AMapNaviTrafficFacilityInfo aMapNaviTrafficFacilityInfo) {
-
+        Log.d("route ","OnUpdateTrafficFacility : info");
     }
 
     @Override
     public void OnUpdateTrafficFacility(AMapNaviTrafficFacilityInfo[] aMapNaviTrafficFacilityInfos) {
-
+        Log.d("route ","OnUpdateTrafficFacility : infos "+describe(aMapNaviTrafficFacilityInfos));
     }
 
     @Override
     public void OnUpdateTrafficFacility(TrafficFacilityInfo trafficFacilityInfo) {
-
+        Log.d("route ","OnUpdateTrafficFacility : facility");
     }
 
     @Override
     public void updateAimlessModeStatistics(AimLessModeStat aimLessModeStat) {
-
+        Log.d("route ","updateAimlessModeStatistics");
     }
 
     @Override
     public void updateAimlessModeCongestionInfo(AimLessModeCongestionInfo aimLessModeCongestionInfo) {
-
+        Log.d("route ","updateAimlessModeCongestionInfo");
     }
 
     @Override
     public void onPlayRing(int i) {
-
+        Log.d("route ","onPlayRing : "+i);
     }
 }
